The red-package image in the short-video banner starts shaking when the banner is built and keeps shaking after that, even when the task status has hidden the banner or the screen showing it is stopped. That is animation work nobody can see. The image should shake only while the banner is visible and its lifecycle owner is started. It should stop when either condition ends and pick up again when both hold, with the same rhythm of 500 ms shaking and 800 ms rest. Code that builds the banner should not have to change.

The shake starts as part of building the animation. `shakeView` calls `animatorSet.start()`, stores the set in the view's tag and immediately launches a job through `viewModel.launch`. That job loops while `isActive`, resuming the set, waiting 500 ms and pausing it again. Nothing in the loop looks at the banner or at the owner, so only cancellation ends it.

Meanwhile `updateVisibility` only assigns `visibility`. Take a status of 2. The banner becomes `GONE`, yet the loop still resumes and pauses the infinite animator once per 1300 ms cycle, which is about 46 cycles in a minute of being hidden. A stopped owner has the same effect, because the lifecycle observer takes no part in the shake when the owner starts or stops.

I want one function, `updateShake`, that decides from the current state whether the loop should run, and I want it called whenever that state changes. There are two inputs. One is the view's own `visibility`, which I can read directly instead of mirroring it in another flag. The other is whether the owner is started, which needs a small `ownerStarted` field set from `onStart` and `onStop`. That field has to be declared above the `init` block, next to `shakeJob`. Kotlin runs initialisers in source order, so a declaration below `init` would reset the field to false after the observer had already set it.

A cheaper alternative is to leave the loop running and skip the resume when the banner is hidden. That stops the visible motion but keeps a coroutine waking up and switching to the main thread for nothing, so I prefer to cancel the job and launch a new one later. I also choose started over resumed as the threshold, because an owner that is started but not resumed can still be on screen, for instance behind a dialog activity, and the image should not freeze there.

Building the set and running it then become separate steps. `shakeView` only prepares the `AnimatorSet` and stores it in the tag, and `updateShake` reads it back from there. The first pass of the loop has to start the set and later passes have to resume it, so the loop checks `isStarted`. A paused set still counts as started, so coming back from a hidden state resumes it instead of restarting it. If the tag holds no animator, `updateShake` returns without doing anything, which suits the teardown in `onDestroy`, whose comment says the tag is cleared.

With the new lines, status 2 makes `updateVisibility` set `GONE` and call `updateShake`, which cancels the job, clears `shakeJob` and pauses the set. If status 0 follows while the owner is started, a new job is launched and the set resumes at once. If the status goes from 0 to 1, the banner stays `VISIBLE` and the existing job is still active, so the function returns early. Without that check, two loops would pause and resume the same set against each other.

Two orderings need care. A status may arrive while `ownerStarted` is still false. In that case there is no job to cancel, and pausing a set that has not started does nothing. If the owner is already started when the observer is added, the lifecycle library replays `onStart` to it, so the shake still begins. Cancellation is safe too: `updateShake` runs on the main thread, and a `withContext` block still queued for that thread does not run once its job is cancelled, so a stale resume cannot follow the pause.

`LifeCircleHotFragment` constructs this view, and the constructor is unaffected. A test should drive a fake owner and status, and pin down that no loop runs before `onStart`, that status 2 or `onStop` pauses the set, that returning to status 0 resumes it, and that going from 0 to 1 launches no second job. The class summary and the comments around the loop also need to describe the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-video task banner with a countdown, a progress bar and a shaking red-package
  * image, driven by three LiveData values from the view model. Construction inflates and adds the
- * layout, styles the prompt text, starts the shake, then subscribes to the view model. The
+ * layout, styles the prompt text, prepares the shake, then subscribes to the view model. The
+ * shake runs only while the banner is visible and the owner is started. The
  * countdown is redrawn whenever either the remaining or the limit value changes, and each redraw
  * reads the other value's latest state, or 0 if it is unset. When the owner is destroyed, the
  * animator kept in the image's tag and the shake job are cancelled.
@@ -42,6 +43,10 @@
 
     private var shakeJob: Job? = null
 
+    // Set by the lifecycle observer. The red package shakes only while this is true and the banner
+    // is visible.
+    private var ownerStarted = false
+
     init {
         setupViews()
         // Observers are tied to lifecycleOwner, so they stop delivering once the owner is
@@ -57,6 +62,16 @@
             renderCountdown(it, viewModel.limitLiveData.value ?: 0)
         }
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                ownerStarted = true
+                updateShake()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                ownerStarted = false
+                updateShake()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // Reads back the AnimatorSet that shakeView stored in the tag, then clears the tag
                 // so it no longer holds the animator.
@@ -77,6 +92,7 @@
         } else {
             GONE
         }
+        updateShake()
     }
 
     private fun setupViews() {
@@ -137,15 +153,26 @@
         rotate.repeatCount = ValueAnimator.INFINITE
         val animatorSet = AnimatorSet()
         animatorSet.play(rotate)
-        animatorSet.start()
-        // Stored here so the destroy observer can cancel the set.
+        // Stored here so updateShake can run the set and the destroy observer can cancel it.
         view.tag = animatorSet
-        // Shake for 500 ms, then rest for 800 ms, until the scope is cancelled
+    }
+
+    private fun updateShake() {
+        val animatorSet = binding.redPackage.tag as? AnimatorSet ?: return
+        if (!ownerStarted || visibility != VISIBLE) {
+            shakeJob?.cancel()
+            shakeJob = null
+            animatorSet.pause()
+            return
+        }
+        // A repeated status must not launch a second loop over the same set.
+        if (shakeJob?.isActive == true) return
+        // Shake for 500 ms, then rest for 800 ms, until the job or its scope is cancelled
         shakeJob = viewModel.launch {
             while (isActive) {
-                // Each pause and resume runs on the main thread, where the set was started.
+                // Each start, pause and resume of the set runs on the main thread.
                 withContext(Dispatchers.Main) {
-                    animatorSet.resume()
+                    if (animatorSet.isStarted) animatorSet.resume() else animatorSet.start()
                 }
                 delay(500)
                 withContext(Dispatchers.Main) {
